Expanding a balance row does not reliably show what it opened. A tap on one of the last two visible rows scrolls just one position further, so most of the children stay below the edge. A row slightly higher up does not scroll at all, even when its children run off screen. When the list is not laid out linearly, every expand sends it to the top.

After an expand, the tapped row should be on screen with as many of its children as fit. The list should stay still if they all fit already, if the row has no children, or if the layout is not linear.

The else branch of `onClick` expands the node and then decides about scrolling from two numbers: the tapped row's `layoutPosition` and the last visible position. If the row is at or after `lastPosition - 1`, the list scrolls to `lastPosition + 1`. That rule never asks how many children the node has, so it can only work when the last child lands no further than `lastPosition + 1`.

Take a last visible position of 9 and a tap on row 9, which has three children and no other open node above it. The children land on 10, 11 and 12. The condition 9 >= 8 holds and the list scrolls to 10, so 11 and 12 can stay hidden. Now take a tap on row 7 with four children, which land on 8 to 11. Here 7 >= 8 is false, nothing scrolls, and at least the last children are cut off. With the new code, the last child is at 12 in the first case and at 11 in the second. If that position is outside the fully visible range, the tapped row moves to the top of the list.

There is a second problem with the positions themselves. `expandAndCollapseOther` also closes any other open node, so rows below that node move up. Suppose row 0 is open with five children and I tap row 9, again with 9 as the last visible position. After the collapse, the tapped row is at 4 and its first child is at 5, yet the present code still aims for 10. The numbers come from the layout before the expand, while the scroll runs against the list after it. So I look up the rows in the adapter's `data` after the expand instead of reusing `helper.layoutPosition`.

The visible range has the same timing problem, because the expand only requests a layout and the layout manager still describes the old one. I therefore do the check in a block passed to `recyclerView.post`, which should run after the pending layout pass. Both positions are looked up inside that block too. If a quick second tap has collapsed the node by then, its last child is no longer in `data`, and the block returns without scrolling. The order of the posted block and the layout is worth confirming on a device.

The smallest alternative is to keep `smoothScrollToPosition` and pass it the last child's position. That works for short groups, but a group taller than the screen would push the tapped row off the top, and the user would lose the amount they tapped on. Estimating a compromise from the number of visible rows would assume equal row heights, which nothing here guarantees. A `LinearSmoothScroller` that snaps the tapped row to the start edge avoids both problems: the row stays visible and the remaining height goes to its children. Near the end of the list, the scroll simply stops where the content ends.

I check the tapped row as well as its last child against the fully visible range. When a node above closes, the tapped row itself can end up above the screen while its children are visible, and checking only the last child would miss that. If no row is fully visible, both bounds are -1, no real position falls in the range, and the list scrolls. The lookup adds `headerLayoutCount`, because layout positions count a header view and indices into `data` do not.

The fallback of -1 for other layout managers is also wrong today: every row satisfies `layoutPosition >= -2`, so the list scrolls to position 0. The new code returns early in that case. A node without children has no last child to find, so it does not scroll either.

The adapter creates this provider without arguments, and that still works, as does the collapse branch. The header comment describes the old bottom-edge rule and has to change with it. Tests should cover a group that fits, one that is cut off, one taller than the screen, a tap below another open node, and a childless row.

@@ -1,13 +1,15 @@
 /*
  * Renders one balance row of an expandable list and handles taps on it. bindItem copies the
  * model's amount, title and content into the row and chooses which divider shows. onClick toggles
- * the node through the owning node adapter. After an expand, it scrolls the list when the row sits
- * at the bottom edge of the visible area.
+ * the node through the owning node adapter. After an expand, it scrolls the row to the top of the
+ * list unless the row and its last child are already fully on screen.
  */
 package com.selveria.followtraders.ui.provider
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,17 +54,38 @@
             } else {
                 // The expand runs without animation and also collapses any other open node.
                 getAdapter()?.expandAndCollapseOther(position, animate = false)
-                val layoutManager =
-                    getAdapter()?.recyclerView?.layoutManager as? LinearLayoutManager
-                val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-                // A row on or just above the last visible slot would open its children off screen,
-                // so the list scrolls one past that slot. With the last visible position at 9, a
-                // tap on 8 or 9 scrolls to 10. If the layout manager is not a LinearLayoutManager,
-                // lastPosition falls back to -1.
-                if (helper.layoutPosition >= lastPosition - 1) {
-                    getAdapter()?.recyclerView?.smoothScrollToPosition(lastPosition + 1)
-                }
+                revealChildren(data)
             }
         }
     }
+
+    private fun revealChildren(node: BaseNode) {
+        val recyclerView = getAdapter()?.recyclerView ?: return
+        // The expand only requests a layout, so the visible range is read after that layout ran.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val rowPosition = findRowPosition(node)
+            val lastChildPosition = findRowPosition(node.childNode?.lastOrNull())
+            // There is no last child when the node is childless or was collapsed again meanwhile.
+            if (rowPosition == RecyclerView.NO_POSITION ||
+                lastChildPosition == RecyclerView.NO_POSITION
+            ) return@post
+            val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (rowPosition in visibleRange && lastChildPosition in visibleRange) return@post
+            // Snapping the row to the top keeps it visible even if its children overfill the list.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = rowPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    // Layout positions count the header view, indices into the adapter data do not.
+    private fun findRowPosition(node: BaseNode?): Int {
+        val adapter = getAdapter() ?: return RecyclerView.NO_POSITION
+        val index = adapter.data.indexOfFirst { it === node }
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
+    }
 }
